Entering a name in the rename dialog is awkward. The field accepts line breaks, so Enter puts a newline into the name, and the keyboard offers no way to confirm. A blank name is reported only by a short toast that is not tied to the field. Text typed so far is also lost when the dialog is recreated.

The name should be a single line that Done or Enter confirms exactly as OK does. The blank-name message should appear on the field instead of in a toast, and unfinished text should survive recreation. Valid names must still be delivered untrimmed.

The whole entry logic sits in the click listener that `onResume` puts on the positive button. It reads `nameEditText`, shows a toast if the text is blank, and otherwise calls `rename(newName)` and then `dismiss()`. That is the only route to a result, so anything that should confirm the name has to go through that button. The field itself is a plain `EditText` with a hint, a text, a cursor position and colours, and nothing tells the platform that it holds a name.

A plain `EditText` is multi-line by default, and this explains the Enter problem. Suppose the dialog opens with "Old" and the user types " chat" and presses Enter. The field then holds "Old chat" followed by a newline. Pressing OK passes the `isBlank()` check and sends the newline along, because a non-blank name is deliberately sent untrimmed. With a single-line field whose Enter key confirms, the same keystrokes send "Old chat" and close the dialog.

I could strip newlines or trim the name just before sending it, but that treats the symptom. It would also break the rule, stated in the listener's own comment, that non-blank names go out untouched. Calling `setSingleLine()` stops Enter from adding a line break in the first place. If an existing name already contains a newline, the field displays it on one line, and I do no cleaning of my own on that text.

Once there are several ways to confirm, the check must not be copied into each of them. I move the body of the click listener into a private `confirm()`, which the OK button and the keyboard both call. The order stays the same: read the text, reject it if it is blank, otherwise call `rename` and then `dismiss`. The listener in `onResume` shrinks to a single call, and it still has to be installed there, because it replaces the default listener, which would close the dialog on any click.

The on-screen keyboard is the simple case. I set `imeOptions` to `IME_ACTION_DONE`, and the editor action listener receives that action id when the user taps the key. The handler calls `confirm()` and reports the action as handled. It also reports it as handled when the name is blank, so the platform does not go on to its default for Done, which is to hide the keyboard. The user still needs the keyboard at that moment to correct the entry.

A hardware Enter key needs more care. The platform passes it to the same listener with a key event and without the Done action id. If the press is consumed, the listener is called again for the release. Confirming on both would run the check twice whenever the dialog stays open. So only `ACTION_DOWN` with a `repeatCount` of 0 confirms, which also ignores the repeats of a held key. The release is still consumed, because otherwise the platform may move focus from the field to the next view. Any other action without an Enter event returns false and keeps its default handling.

For a blank name I replace the toast with the field's own `error`, using the same `name_cannot_empty` string. With three spaces in the field, OK currently shows a toast that disappears after a short time, and the dialog stays open. After the change the dialog also stays open, but the message is attached to the field that needs attention. I request focus first, because the error text pops up only while the field is focused, and someone navigating by keyboard may have focus on the OK button.

I considered disabling the OK button while the field is blank. That would leave the user with a dead button and no explanation, and it would flicker when someone clears the old name in order to type a new one. Checking only on confirmation avoids nagging in the middle of an edit. The platform clears the error by itself when the user types again, so I do not need a text watcher for it.

The lost draft has a different cause. The field is created in code and never gets an id, and Android saves view state only for views that have one. If the activity is recreated while the user has "Old chat" in the field, `setText(currentName)` puts "Old" back and nothing overrides it. Giving the field an id lets the dialog's saved view state restore "Old chat" after the field has been built. I use the framework's `android.R.id.edit`, so no new resource is needed.

The alternative is to store the text by hand in `onSaveInstanceState`. That needs its own bundle key and a guard for the case where `nameEditText` has not been created yet. The id relies on what `EditText` already does for its own text. `BaseFragmentDialog` probably leaves the standard dialog state handling alone, but this still has to be checked.

The order of the field setup matters. Switching to single line can reset the text and with it the cursor, so `setSingleLine()` comes before `setText` and `setSelection`. I also take the cursor position from the field's own text instead of `currentName.length`, because some platform versions may cap the length of a single-line field. For "Old" both give 3, so the cursor still starts after the existing name.

Callers open the dialog through `RenameDialog.show`, for example with "renamed_history", "Old" and an "id" of 7, and they still get the argument bundle back with `new_name` added. A test should confirm "Old chat" through the Done action and through an Enter press, and expect one result each time. It should also confirm a blank text and expect an open dialog, an error on the field and no result. A last case should recreate the activity with a half-typed name and check that the text is still there.

@@ -2,16 +2,19 @@
  * Lets the user edit a name in a single text field and sends the result back to the caller through
  * the activity's fragment result API, under a key the caller chooses. The caller's extra pairs
  * travel in the dialog arguments, and rename() returns that same bundle with new_name added, so
- * the listener gets its own context back along with the new value. The OK button is rewired after
- * the dialog is shown so that a blank entry keeps the dialog open.
+ * the listener gets its own context back along with the new value. The name is a single line that
+ * can be confirmed with the OK button, the keyboard's Done action or a hardware Enter key, and all
+ * of them go through confirm(). The OK button is rewired after the dialog is shown so that a blank
+ * entry keeps the dialog open, with the error shown on the field.
  */
 package org.torrinix.ai.chat.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -42,6 +45,37 @@
         )
     }
 
+    /** Sends the entered name and closes the dialog, or marks the field if the name is blank. */
+    private fun confirm() {
+        val newName = nameEditText.text.toString()
+        // Whitespace-only input counts as empty, but a non-blank name is sent untrimmed.
+        if (newName.isBlank()) {
+            // The error text pops up only while the field has focus.
+            nameEditText.requestFocus()
+            nameEditText.error = getString(R.string.name_cannot_empty)
+            return
+        }
+        rename(newName)
+        dismiss()
+    }
+
+    /** Returns true if the action was a request to confirm the name and has been handled. */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives on press and again on release. Both are consumed so that focus
+        // stays in the field, but only the first press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirm()
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val builder = MaterialAlertDialogBuilder(
             requireContext(),
@@ -53,16 +87,24 @@
         layout.setPadding(padding, padding / 2, padding, padding / 2)
         nameEditText = EditText(requireContext())
         nameEditText.apply {
+            // Without an id the typed text would not be restored when the dialog is recreated.
+            id = android.R.id.edit
             hint = getString(R.string.name)
+            // Comes before the text is set, because switching to single line can reset the cursor.
+            setSingleLine()
             setText(currentName)
             // Puts the cursor after the current text so that typing appends to it.
-            setSelection(currentName.length)
+            setSelection(text.length)
             setHintTextColor(requireContext().color(R.color.text_color_hint))
             setTextColor(requireContext().color(R.color.text_color_prim))
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
             showKeyboard()
         }
         layout.addView(nameEditText)
@@ -77,21 +119,7 @@
         super.onResume()
         // Replaces the default listener so the dialog stays open on an empty name
         val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.setOnClickListener {
-            val newName = nameEditText.text.toString()
-            // Whitespace-only input counts as empty, but a non-blank name is sent untrimmed.
-            if (newName.isBlank()) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.name_cannot_empty,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            } else {
-                rename(newName)
-            }
-            dismiss()
-        }
+        positiveButton.setOnClickListener { confirm() }
     }
 
     companion object {
